When a load yields a collection, only its first item decides whether active data is refreshed, and collections that are not lists are never considered. Outdated active data further down therefore reaches listeners. One outdated item anywhere in any collection should trigger the refresh.

isListWithActiveDataUpdateRequired hands list.get(0) to isActiveDataUpdateRequired and takes that single answer for the whole list. Nothing in these lines says the first item is representative. If it has no active data, or was refreshed recently, a later item that does need an update is never looked at. The instanceof List test also turns away every other kind of collection before any item is examined. The program does load lists through this helper, for example a list of contest participants, so this path matters.

I want the method to ask the question of each item and stop at the first yes. Sorting the data so that the outdated item comes first would be fragile and would push the rule onto whoever builds the query. Testing against Collection rather than List costs nothing, since a plain iteration needs no index, and Collection is already imported. The List import then goes, as the cast here is probably its last use. I keep the method name, even though it is a little narrow now, because the debug message repeats it and there is no reason to alter that text.

Take a list of two items where isActiveDataUpdateRequired gives false for the first and true for the second. Today the method returns false, because only the first is asked; with the loop it returns true. With the answers the other way round, both versions return true, and the loop breaks before reaching the second item. A set holding one outdated item gives false now and true afterwards. An empty collection still gives false, because the loop body never runs, so the separate isEmpty test is unnecessary.

The visible consequence is that the active-data request should start more often for mixed collections, and delivery then probably waits for it. If the per-item check writes its own debug line, long collections will also log more. A test should pin down an outdated item in last position, a collection with none outdated, an empty one, and a collection that is not a List.

@@ -18,7 +18,6 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class BelsatroSdkHelper<T> extends BelsatroLogService {
@@ -134,11 +133,15 @@
     private boolean isListWithActiveDataUpdateRequired(Object object) {
         boolean updateRequired = false;
 
-        // Only the first element decides the result; an empty list or a value that is not a List
-        // gives false.
-        if (object instanceof List && !((List) object).isEmpty()) {
-            List list = (List) object;
-            updateRequired = isActiveDataUpdateRequired(list.get(0));
+        // One element that needs an update is enough, wherever it stands; an empty collection or
+        // a value that is not a Collection gives false.
+        if (object instanceof Collection) {
+            for (Object element : (Collection<?>) object) {
+                if (isActiveDataUpdateRequired(element)) {
+                    updateRequired = true;
+                    break;
+                }
+            }
         }
 
         d("isListWithActiveDataUpdateRequired: %s", updateRequired);
